When the attachment screen is re-created with saved state but no fragment comes back into its container, the activity does nothing further, and the user is left on an empty screen with nothing to pick from. The screen should always end up showing the picker, set up from the launching intent, whether or not a fragment was restored. The handover of the four intent extras is also spelled out twice and can drift apart, so it should exist once. First launch, normal re-creation, the extra keys and their defaults must behave as they do today.

The setup in onCreate branches on savedInstanceState. When it is null, the activity builds an UploadAttachmentFragment, passes it the multi-select flag, the types, the sources and the base64-only flag, and commits it with commitNow. When it is not null, the activity looks in R.id.fragmentContainer for a restored fragment and passes it the same four values, but only if it finds one. The comment there already admits that the lookup can return null, and in that case nothing else happens: no fragment is built, nothing is committed, and the container stays empty.

The cause is that the branch asks the wrong question. Saved state tells me that the activity existed before, not that the picker is in the container now. The two usually go together, since a fragment committed in onCreate is normally saved and restored with the activity, so I expect the empty case to be rare. Still, what decides whether a fragment must be built is the container, and the manager can answer that directly once super.onCreate has run. So I want to do the lookup first and branch on its result.

I could keep the savedInstanceState test and add a creation step inside the inner null check. That would put a second newInstance call and a second commitNow beside the existing ones, and a third copy of the extras handover. The handover is the other weak spot: the two copies of the setArguments call match today only because someone kept them in step. A fifth extra, or a changed default, added to one copy alone would make the picker behave differently after a rotation than on first launch. Branching on the container leaves one creation path, and a small private method that reads the intent leaves one handover.

Take a first launch with types JPG, jpg, PNG and png, source GALLERY, multi mode false and no base64 extra. Under the present lines savedInstanceState is null, so a new fragment gets false, the four types, the one source and false, and is committed. Under the new lines the lookup finds nothing in the container, so a new fragment gets exactly those values and is committed the same way. Now take the same intent with a non-null savedInstanceState and an empty container. At present restoredFragment is null and the method ends with no picker. With the change, the null lookup leads to a new fragment with the same four values, attached before onCreate returns.

Order matters in two spots. The lookup has to come after super.onCreate, because that is when restored fragments return, and it does, since setContentView already sits between them. On the creation path the extras must reach the fragment before commitNow, because the commit runs synchronously and the fragment may read its fields as soon as it is attached. I keep that order. On the restored path the extras are handed over right after the lookup, as now, and no transaction runs, so whatever state the manager brought back with that fragment is not thrown away by a replace.

For callers nothing moves. The extra keys are untouched, a missing boolean still reads as false, and a missing list still reaches the fragment as null. OfferLetterTaskFragment and DBMultipleCustomFieldFragment both start this activity through a plain Intent, and that keeps working as it is. The opening comment of the file describes the flow as first creation against re-creation, which would no longer be accurate, so it has to speak of an empty container instead. The remark about the missing boolean belongs with the handover and moves there.

A test should pin down three things. A fresh launch puts one UploadAttachmentFragment in the container. Re-creating the activity keeps the restored fragment and does not replace it with a new one. Removing the fragment and then re-creating the activity brings a picker back, which is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the attachment-picking screen by reading the multi-select flag, the file-type and source
  * lists and the base64-only flag from the launching intent and passing them to the fragment in the
- * container. On first creation it builds the fragment and commits it at once. On re-creation it
- * finds the fragment the manager restored and hands it the same extras.
+ * container. When the container is empty, as on first creation, it builds the fragment and commits
+ * it at once. Otherwise it takes the fragment the manager restored and hands it the same extras.
  */
 package com.fenvora.core.attachment;
 
@@ -29,27 +29,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_attachment);
 
-        if (savedInstanceState == null) {
-            UploadAttachmentFragment uploadAttachmentFragment = UploadAttachmentFragment.newInstance();
-            // A missing boolean extra reads as false, which gives single-select mode with upload.
-            uploadAttachmentFragment.setArguments(getIntent().getBooleanExtra(EXTRA_IS_MULTI_MODE,false),
-
-                    getIntent().getStringArrayListExtra(EXTRA_ATTACHMENT_TYPES),
-                    getIntent().getStringArrayListExtra(EXTRA_ATTACHMENT_SOURCE),
-                    getIntent().getBooleanExtra(EXTRA_GET_ONLY_BASE64,false));
+        // Null on first creation, and on re-creation when the manager restored no fragment.
+        UploadAttachmentFragment uploadAttachmentFragment = (UploadAttachmentFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (uploadAttachmentFragment == null) {
+            uploadAttachmentFragment = UploadAttachmentFragment.newInstance();
+            passIntentExtras(uploadAttachmentFragment);
             // commitNow runs the transaction synchronously, so the fragment is attached before
             // onCreate returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, uploadAttachmentFragment).commitNow();
         } else {
             // A restored fragment keeps no field values, so hand it the intent extras again.
-            UploadAttachmentFragment restoredFragment = (UploadAttachmentFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // Null when the manager restored no fragment into the container.
-            if (restoredFragment != null) {
-                restoredFragment.setArguments(getIntent().getBooleanExtra(EXTRA_IS_MULTI_MODE,false),
-                        getIntent().getStringArrayListExtra(EXTRA_ATTACHMENT_TYPES),
-                        getIntent().getStringArrayListExtra(EXTRA_ATTACHMENT_SOURCE),
-                        getIntent().getBooleanExtra(EXTRA_GET_ONLY_BASE64,false));
-            }
+            passIntentExtras(uploadAttachmentFragment);
         }
 
 
@@ -60,4 +50,16 @@
         super.onStart();
 
     }
+
+    /**
+     * Reads the attachment extras from the launching intent and hands them to the fragment. A new
+     * fragment needs them before it is committed.
+     */
+    private void passIntentExtras(UploadAttachmentFragment fragment) {
+        // A missing boolean extra reads as false, which gives single-select mode with upload.
+        fragment.setArguments(getIntent().getBooleanExtra(EXTRA_IS_MULTI_MODE,false),
+                getIntent().getStringArrayListExtra(EXTRA_ATTACHMENT_TYPES),
+                getIntent().getStringArrayListExtra(EXTRA_ATTACHMENT_SOURCE),
+                getIntent().getBooleanExtra(EXTRA_GET_ONLY_BASE64,false));
+    }
 }
